Closing the search view in the spreadsheet viewer makes the send, zoom, properties, preferences, go-to, comments, about, print and two extra action items visible, whether or not they were visible before the search began. A menu item that was deliberately hidden therefore appears as soon as someone opens and closes search once. Closing search should bring the menu back to how it was: items that search hid return, and items that were already hidden stay hidden. Unfreeze should keep following the current sheet as it does now.

The listener hides a set of menu items when search expands and shows them again when it collapses. The hiding half is fine: each item is looked up by id, checked for null and given setVisible(false). The showing half is the trouble. It does the same lookups and calls setVisible(true) on every item it finds, with no regard for what the item looked like before the search. The header comment says that collapsing undoes the changes made by expanding, and for an item that was already invisible that is not true.

The cause is that nothing is remembered between the two callbacks. The only field is activity, and the expand code never asks an item whether it is visible before hiding it. By the time the collapse callback runs, an item hidden by search and an item hidden for some other reason look identical, so the code has to guess, and it always guesses visible.

Print shows this most plainly. Its id, calc_menu_kitkat_calc_print, suggests that the entry is tied to a platform level, so it is probably hidden on some devices. Suppose it is present in the menu with isVisible() returning false. Today expanding calls setVisible(false), which changes nothing, and collapsing calls setVisible(true), so a print entry appears that was not there a moment ago. With the new behaviour expanding sees that the item is not visible and leaves it alone, collapsing finds no record for its id, and the item is still hidden at the end.

The ordinary case has to come out as it does now. Take zoom, visible before the search. Today it goes from true to false on expand and back to true on collapse. Under the new code expand finds isVisible() true, records the id and hides the item, and collapse finds the record and shows it. The sequence of visible states is the same, so a menu in which everything starts out visible behaves as before.

The two extra action items deserve the same care. The names menu_extra_action_1 and menu_extra_action_2 read like slots that a particular screen fills in or leaves empty, though how they are filled still has to be checked. CalcPreviewActivity extends CalcViewerActivity, so at least one other screen inherits this activity's behaviour, and a subclass that trims its menu is exactly where an unconditional setVisible(true) does harm.

For the memory I want the smallest thing that answers one question: did this search hide this item? A SparseBooleanArray keyed by item id does that. Its get(id) returns false for an unknown key, so an absent record already means leave the item alone. I could hold MenuItem references instead, but an id still resolves if the options menu is rebuilt while search is open, whereas a reference would point into a menu that is no longer on screen.

I also consider saving every item's visibility, true or false, and writing the saved value back on collapse. That has a weakness if the expand callback runs twice without a collapse between, which I think can happen when code asks an already open item to expand. The second pass would save false for everything that the first pass hid, and collapse would then leave the whole menu hidden. Recording only items that are visible at the moment of hiding avoids it: on a second pass zoom is already invisible, so it is skipped and its earlier record survives.

The opposite oddity is a collapse with no expansion before it. Today that shows every item in the set. With the new rule there are no records, so none of the recorded items change, which is the right answer because search has hidden nothing. Clearing the records at the end of the collapse pass keeps one search from influencing the next: if print is visible during the first search and hidden by other code before the second, the second search does not bring it back.

Both methods currently carry one block per item, ten of them each, and the header warns that an item added to one method needs a matching entry in the other. If I add recording to those blocks, every block on the expand side grows a condition and a put call, and every block on the collapse side grows a condition of its own, which makes the mirror harder to keep. One shared array of ids, walked by a loop in each method, serves this better, since the recording rule and the restoring rule are then each written once and the two sides cannot drift apart in which items they cover.

Unfreeze stays out of the array. The comment on the expand side says that it is hidden whatever the freeze state is and that collapse recomputes it, and that is a better rule than remembering, because the current sheet may be a different one by the time search closes. Putting it in the shared list would replace a correct answer with a stale one. Find-next also stays out, since it moves in the opposite direction and appears only while searching.

The order of the calls shifts slightly, because the shared items are now all handled ahead of unfreeze instead of on both sides of it. Each setVisible call concerns one item and nothing in these blocks reads another item's state, so I do not expect the order to matter. The null checks remain inside both loops, so a menu that lacks one of the ids is tolerated as it is today.

There is one visible consequence to accept. If some item is hidden before the search and the only thing that ever reveals it is this collapse callback, it will now stay hidden. I doubt that anything relies on that, since it would mean a user has to open and close search to reach a menu entry, but whoever sets the initial visibility of these items should be checked for it. Code that shows an item itself while search is open is unaffected, because collapse never hides anything from the shared list.

The header comment needs to change along with the code. Its sentence about mirror order and matching entries describes a burden that no longer exists, and it should say instead that the ids come from one list and that collapsing shows only what expanding hid. It should also mention that find-next and unfreeze sit outside the list, so that the next person does not add them by mistake.

A test should use a menu with zoom visible and print hidden, expand, and check that both are hidden, then collapse and check that zoom is visible and print is not. A second case expands twice before collapsing and expects zoom back. A third runs a full cycle, hides zoom, runs another cycle and expects zoom to stay hidden, which pins down the clearing. A last one collapses without expanding and expects a hidden print item to be left as it is.

@@ -2,12 +2,13 @@
  * Switches the options menu between its normal and search layouts as the search action view
  * expands and collapses. Expanding pins the action bar, swaps the home icon, prepares the search
  * controller, hides the other items and shows find-next. Collapsing undoes each of these changes.
- * Both methods walk the same item ids in mirror order, so any item added to one method needs a
- * matching entry in the other. Each lookup is null-checked because the menu may not contain that
- * item.
+ * Both methods walk the same list of item ids, and collapsing shows only the items that expanding
+ * hid. Find-next and unfreeze follow their own rules and are not in that list. Each lookup is
+ * null-checked because the menu may not contain that item.
  */
 package com.tf.thinkdroid.calc;
 
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,7 +16,20 @@
 import com.tf.thinkdroid.common.util.ViewUtils;
 
 final class CalcViewerActivity$14 implements MenuItem.OnActionExpandListener {
+    // Items that make way for the search view. Unfreeze is left out because collapse recomputes
+    // its visibility from the current sheet.
+    private static final int[] ITEMS_HIDDEN_WHILE_SEARCHING = {
+        R.id.calc_menu_integrated_send, R.id.calc_menu_zoom,
+        R.id.calc_menu_prop, R.id.calc_menu_preferences,
+        R.id.calc_menu_goto, R.id.calc_act_show_hide_all_comments,
+        R.id.calc_menu_about, R.id.menu_extra_action_1,
+        R.id.menu_extra_action_2, R.id.calc_menu_kitkat_calc_print
+    };
+    
     final CalcViewerActivity activity;
+    
+    // Ids of the items that the current search has hidden. Emptied on collapse.
+    private final SparseBooleanArray hiddenBySearch = new SparseBooleanArray();
     
     CalcViewerActivity$14(CalcViewerActivity activity) {
         this.activity = activity;
@@ -40,11 +54,14 @@
                 itemFindNext.setVisible(false);
             }
             
-            //send
-            final MenuItem itemSend = tempOptionsMenu.findItem(R.id.calc_menu_integrated_send);
-            if (null != itemSend){
-                itemSend.setVisible(true);
+            // Items that were already hidden before the search have no record and stay hidden.
+            for (int id : ITEMS_HIDDEN_WHILE_SEARCHING) {
+                final MenuItem hiddenItem = tempOptionsMenu.findItem(id);
+                if (null != hiddenItem && hiddenBySearch.get(id)){
+                    hiddenItem.setVisible(true);
+                }
             }
+            hiddenBySearch.clear();
             
             final MenuItem freezeItem = tempOptionsMenu.findItem(R.id.calc_menu_unfreeze);
             if (null != freezeItem){
@@ -55,45 +72,6 @@
                 }else {
                     freezeItem.setVisible(false);
                 }
-            }
-            final MenuItem zoomItem = tempOptionsMenu.findItem(R.id.calc_menu_zoom);
-            if (null != zoomItem){
-                zoomItem.setVisible(true);
-            }
-            final MenuItem propItem = tempOptionsMenu.findItem(R.id.calc_menu_prop);
-            if (null != propItem){
-                propItem.setVisible(true);
-            }
-            final MenuItem prefItem = tempOptionsMenu.findItem(R.id.calc_menu_preferences);
-            if (null != prefItem){
-                prefItem.setVisible(true);
-            }
-            final MenuItem goToItem = tempOptionsMenu.findItem(R.id.calc_menu_goto);
-            if (null != goToItem){
-                goToItem.setVisible(true);
-            }
-            final MenuItem showOrHideItem = tempOptionsMenu.findItem(R.id.calc_act_show_hide_all_comments);
-            if (null != showOrHideItem){
-                showOrHideItem.setVisible(true);
-            }   
-            final MenuItem aboutItem = tempOptionsMenu.findItem(R.id.calc_menu_about);
-            if (null != aboutItem){
-                aboutItem.setVisible(true);
-            }
-
-            final MenuItem actionItem1 = tempOptionsMenu.findItem(R.id.menu_extra_action_1);
-            if (actionItem1 != null) {
-                actionItem1.setVisible(true);
-            }
-
-            final MenuItem actionItem2 = tempOptionsMenu.findItem(R.id.menu_extra_action_2);
-            if (actionItem2 != null) {
-                actionItem2.setVisible(true);
-            }
-
-            final MenuItem printItem = tempOptionsMenu.findItem(R.id.calc_menu_kitkat_calc_print);
-            if (printItem != null) {
-                printItem.setVisible(true);
             }
         }
         
@@ -141,10 +119,13 @@
                 }
             }
             
-            //send
-            final MenuItem itemSend = tempMenu.findItem(R.id.calc_menu_integrated_send);
-            if (null != itemSend){
-                itemSend.setVisible(false);
+            // Only visible items are recorded, so a repeated expand keeps the earlier records.
+            for (int id : ITEMS_HIDDEN_WHILE_SEARCHING) {
+                final MenuItem itemToHide = tempMenu.findItem(id);
+                if (null != itemToHide && itemToHide.isVisible()){
+                    hiddenBySearch.put(id, true);
+                    itemToHide.setVisible(false);
+                }
             }
             
             // Unfreeze is hidden whatever the sheet's freeze state is, and collapse recomputes it.
@@ -152,45 +133,6 @@
             if (null != freezeItem){
                 freezeItem.setVisible(false);
             }
-            final MenuItem zoomItem = tempMenu.findItem(R.id.calc_menu_zoom);
-            if (null != zoomItem){
-                zoomItem.setVisible(false);
-            }
-            final MenuItem propItem = tempMenu.findItem(R.id.calc_menu_prop);
-            if (null != propItem){
-                propItem.setVisible(false);
-            }
-            final MenuItem prefItem = tempMenu.findItem(R.id.calc_menu_preferences);
-            if (null != prefItem){
-                prefItem.setVisible(false);
-            }
-            final MenuItem goToItem = tempMenu.findItem(R.id.calc_menu_goto);
-            if (null != goToItem){
-                goToItem.setVisible(false);
-            }
-            final MenuItem showOrHideItem = tempMenu.findItem(R.id.calc_act_show_hide_all_comments);
-            if (null != showOrHideItem){
-                showOrHideItem.setVisible(false);
-            }
-            final MenuItem aboutItem = tempMenu.findItem(R.id.calc_menu_about);
-            if (null != aboutItem){
-                aboutItem.setVisible(false);
-            }
-
-            final MenuItem actionItem1 = tempMenu.findItem(R.id.menu_extra_action_1);
-            if (actionItem1 != null) {
-                actionItem1.setVisible(false);
-            }
-
-            final MenuItem actionItem2 = tempMenu.findItem(R.id.menu_extra_action_2);
-            if (actionItem2 != null) {
-                actionItem2.setVisible(false);
-            }
-
-            final MenuItem printItem = tempMenu.findItem(R.id.calc_menu_kitkat_calc_print);
-            if (printItem != null) {
-                printItem.setVisible(false);
-            }
         }
         
         // Returning true allows the expansion to proceed.
